The click actions for the export screen pick their behaviour from a bare integer kind, and any value other than 0 or 1 quietly dismisses the export result. A mistyped or newly invented kind therefore throws away the user's export without warning. On top of that, the same read, copy and retry loop is written out three times, so every new action means another copy of the concurrency logic. I want these actions to accept only the three kinds that exist, failing as soon as one is created with anything else, and to update the state through one shared retry loop.

Today the method `a` switches on `kind` first and then runs a separate compare-and-set loop in each branch. Kind 0 reads `state`, copies it with `D2.x_2.h` and mask 29, and retries until `k` accepts it. Kind 1 does the same with a selection built from `eventTypes`. The `default` branch copies with mask 23. The three loops differ only in the replacement they derive.

The first weakness is the `default` branch. Values 0, 1 and 2 are what the screen wires up for clear, select-all and dismiss, but any other integer also lands in `default` and drops the export result. Nothing checks the kind, so a wrong value does not fail. It silently does the most destructive of the three things. The second weakness is the tripled loop. It is easy to get subtly wrong in one copy, for example by computing the copy outside the loop so a retry reuses stale data, and each additional kind means writing it again.

I want one loop that reads `value`, casts it once to `ExportUiState`, lets a switch on `this.kind` derive `next`, and then calls `flow.k(value, next)`, breaking on success. The switch sits inside the loop, so every retry derives its replacement from the freshly read state. That is the property the existing comment in the select-all branch relies on. The id list is still rebuilt from the current `eventTypes` on every attempt, so that comment stays true, and I keep those lines exactly as they are.

I could instead pull the derivation into a separate private method returning the new state. But the select-all branch already sits at the right depth to become a case body inside the loop, and keeping it inline leaves its explanatory comment next to the code it describes. A switch assigning a local `next` is the smallest shape that removes the duplication.

For the unknown-kind problem, the check belongs in the constructor. `kind` is final and fixed at construction, so rejecting anything outside 0..2 there means a bad action fails where it is built, not later when someone clicks. The constructor throws `IllegalArgumentException` with the message "Unknown filter action kind: " followed by the value. Once that holds, the `default` case can only be reached by kind 2. I leave it as `default` with a comment saying so, because that keeps `next` definitely assigned without a dead throw. The header comment and the comment above `a` both describe the old shape ("Every branch uses the same loop", "otherwise: dismiss"), so I reword them to describe the single loop, kind 2 as dismiss, and rejection of other kinds.

Callers construct the action with 0, 1 and 2, and for those the outcome does not change. Take kind 1 with two event types whose ids are 4 and 9. Today the kind-1 loop builds the list [4, 9], copies with `D2.m_2.A0(ids)` and mask 29, and retries until `k` accepts. With the new code the shared loop reaches `case 1`, builds the same list from the same read, and passes the same copy to `k`. Kind 0 still copies with `D2.x_2.h` and mask 29, and kind 2 still copies with nulls and mask 23. The return value is still `Unit.INSTANCE`. The only behavioural difference is for other values. `new FilterActions(vm, 3)` used to produce an action that dismissed the export result on click. Now it throws "Unknown filter action kind: 3" immediately. The same goes for -1.

One thing to check is that the `state` field can be held as `d3.W_2`. The existing kind-0 branch already assigns `exportViewModel.state` to a `d3.W_2` local and calls `getValue` and `k` on it, so using that type for all kinds is consistent. The `break` inside `if (flow.k(...))` now sits after the switch has closed, so it leaves the `while`, as intended. The `break` statements inside the cases only leave the switch.

A test should pin down a few things. Each of kinds 0, 1 and 2 should hand `k` a copy with the expected selection argument and mask. Kind 1 on a retry, where the first `k` call fails and `eventTypes` has changed, should build its ids from the second read. With no event types, kind 1 should still build its selection from an empty list. Constructing with 3 or -1 should throw `IllegalArgumentException` carrying that message.

@@ -1,8 +1,9 @@
 /*
  * Applies selection and result changes to the export view model's state in response to clicks,
- * choosing the change by kind. Every branch uses the same loop: read the current value, derive a
- * copy, and retry until k accepts it. Kinds 0 and 1 replace only the selection, because mask 29
- * applies just the second copy argument. The last kind drops the export result with mask 23.
+ * choosing the change by kind. A single loop reads the current value, derives a copy for the
+ * kind, and retries until k accepts it. Kinds 0 and 1 replace only the selection, because mask 29
+ * applies just the second copy argument. Kind 2 drops the export result with mask 23, and any
+ * other kind is rejected when the action is built.
  */
 package app.events.ui;
 
@@ -20,29 +21,26 @@
     public final ExportViewModel viewModel;
 
     public FilterActions(ExportViewModel exportViewModel, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown filter action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = exportViewModel;
     }
 
-    // 0: clear the selection, 1: select every event type, otherwise: dismiss the export result.
+    // 0: clear the selection, 1: select every event type, 2: dismiss the export result.
     @Override
     public final Object a() {
-        int kind = this.kind;
-        ExportViewModel exportViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                d3.W_2 flow = exportViewModel.state;
-                while (true) {
-                    Object value = flow.getValue();
-                    if (flow.k(value, ExportUiState.copy((ExportUiState) value, null, D2.x_2.h, false, null, null, 29))) {
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                while (true) {
-                    Object value = exportViewModel.state.getValue();
-                    ExportUiState exportUiState = (ExportUiState) value;
+        d3.W_2 flow = this.viewModel.state;
+        while (true) {
+            Object value = flow.getValue();
+            ExportUiState exportUiState = (ExportUiState) value;
+            ExportUiState next;
+            switch (this.kind) {
+                case 0:
+                    next = ExportUiState.copy(exportUiState, null, D2.x_2.h, false, null, null, 29);
+                    break;
+                case 1:
                     Iterable eventTypes = exportUiState.eventTypes;
                     // The id list is rebuilt from the freshly read eventTypes on every retry, so a
                     // retry after a concurrent change picks up the new types. With no types, the
@@ -52,19 +50,16 @@
                     while (iterator.hasNext()) {
                         ids.add(Long.valueOf(((EventType) iterator.next()).getId()));
                     }
-                    if (exportViewModel.state.k(value, ExportUiState.copy(exportUiState, null, D2.m_2.A0(ids), false, null, null, 29))) {
-                        break;
-                    }
-                }
+                    next = ExportUiState.copy(exportUiState, null, D2.m_2.A0(ids), false, null, null, 29);
+                    break;
+                default:
+                    // Only kind 2 reaches here; the constructor rejects every other kind.
+                    next = ExportUiState.copy(exportUiState, null, null, false, null, null, 23);
+                    break;
+            }
+            if (flow.k(value, next)) {
                 break;
-            default:
-                while (true) {
-                    Object value = exportViewModel.state.getValue();
-                    if (exportViewModel.state.k(value, ExportUiState.copy((ExportUiState) value, null, null, false, null, null, 23))) {
-                        break;
-                    }
-                }
-                break;
+            }
         }
         return Unit.INSTANCE;
     }
